The splash screen always holds the user for 1.5 seconds after the settings request has finished, however long that request took. On a slow connection the user therefore waits for the backend and then waits again for nothing. Rotating the device during the pause starts the full wait over.

Please make the 1.5 seconds a minimum time for the splash as a whole, counted from when it opens. Time already spent waiting for the settings, or before a rotation, should count towards it. Which screen opens next, and the pause for a fast response, should stay recognisable as today.

The pause on the splash screen is a fixed delay(1500) that begins only when navigateToNextScreen runs. According to the class comment, that happens after the settings response has started no maintenance screen, or after the request has failed. So the 1500 milliseconds always come on top of the network time. The splash is already visible while the request is under way, which means a user on a slow connection has seen the screen long enough before the pause even starts.

The cause is that nothing records when the splash opened. Each of the three routes, to HomeActivity, RegistrationActivity or OnboardingActivity, launches its own coroutine with the same literal delay, and none of them can tell how much time has already passed. To turn the pause into a minimum display time, I need a start time, and I need one place that works out what is left of the 1500 milliseconds.

Take a settings response that arrives 400 milliseconds after the screen opens. Today navigation happens at about 1900 milliseconds, which is 400 plus the full 1500. With the pause counted from opening, 1100 milliseconds remain when the response arrives, so navigation happens at about 1500. The splash still does not flash past, and the user gains the 400 milliseconds that were spent on the request.

Now take a response that needs 3000 milliseconds. Today the user leaves the splash at about 4500 milliseconds. Counted from opening, the remainder is 1500 minus 3000, which is negative. The delay function in kotlinx.coroutines returns immediately when its argument is zero or less, so navigation happens at about 3000 milliseconds. I therefore need no extra clamp, but I want a comment to state this, because a negative delay looks like a mistake at first reading.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and such a jump during startup could make the pause far too long or skip it. The elapsed clock only moves forward while the device is running, so a difference between two readings is always a real duration. I take the first reading directly after super.onCreate, so that inflating the layout and everything that follows in onCreate counts as splash time as well.

Rotation needs its own treatment. When the activity is recreated, onCreate runs again and ends with another retrofitQuizPatente.getAppSettings() call, and the coroutine in lifecycleScope is cancelled with the old instance. Suppose each request takes 400 milliseconds and the user rotates at 1000. Today the second response arrives at about 1400 and the new pause runs until about 2900. If the new instance simply took a fresh start time, it would still hold the user until about 2500.

So the start time has to survive the recreation. I save it in onSaveInstanceState and read it back in onCreate, with the current time as the fallback when there is no saved state or no such key. In the same example, the second response at about 1400 then finds 100 milliseconds left, and navigation happens at about 1500. The request itself is still sent again, as it is today, since the maintenance check depends on its answer.

I save the value only while isChangingConfigurations is true. The system also calls onSaveInstanceState when the app merely goes to the background, and it may restore that state in a new process much later. Such a restore is a new opening from the user's point of view, and it should get the normal pause. It also matters that elapsedRealtime() restarts at zero on a reboot, so an old reading would be meaningless afterwards. Leaving the key out in those cases makes onCreate fall back to the current time, which is the right answer.

A static variable could also carry the start time across a rotation. However, it would live as long as the process, and a second launch in the same process would find the old value and skip its pause unless something reset it. The instance state belongs to this one activity record and disappears with it, so I prefer it here.

Another approach would be to start a 1500 millisecond timer in parallel with the request and to navigate when both have finished. That needs a way to join the listener callbacks with a coroutine, and it also needs a state for the case in which a maintenance screen was started. Subtracting two clock readings gives the same timing with much less machinery. It also leaves the callbacks alone, so navigateToNextScreen remains the only point where the next screen is chosen.

I put the launch and the delay into one private helper that takes the navigation as a lambda. If the three routes each computed the remainder themselves, they could drift apart, just as three copies of the 1500 literal could today. The helper keeps using lifecycleScope, so a destroyed activity still cancels both the pause and the navigation. That also holds when nothing is left to wait for, because a cancelled scope does not run newly launched work.

With the waiting moved out, the branch for users without a uid contains little more than a nested check on onboarding. I flatten it into an else if and an else, so the three outcomes stand next to each other and each one goes through the same helper. The conditions do not change. A non-null uid still wins, saved onboarding still leads to RegistrationActivity, and everyone else still reaches OnboardingActivity with the same fade animations.

For users whose pro value is false, the ad step now begins earlier than before whenever the settings take noticeable time. It never begins sooner than 1500 milliseconds after the splash opened, except through a device clock effect I consider negligible. The ad code probably copes with an ad that is not ready yet, but that is worth one manual check on a slow device. Elsewhere in the program, IntentFilterActivity refers to SplashActivity by class, and a test asserts that a link starts it. Neither depends on the length of the pause.

A test should drive the main looper's clock and pin down the timing from both sides. With a response at 400 milliseconds, nothing may be started shortly before 1500, and the next activity must be started once 1500 is reached. With a response at 3000, the activity must start without any further advance of the clock. A third case should recreate the activity during the pause and check that the earlier time counts. One run each with a uid, with onboarding only and with neither would confirm that the routing is unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that loads the saved user and onboarding state, clears stored home data, starts
  * the ad, analytics and push SDKs, then requests app settings from the backend. When the settings
  * response starts no maintenance screen, or the request fails, navigateToNextScreen picks the next
- * activity after a 1.5-second pause. A user with a uid goes to HomeActivity, through an
+ * activity once the splash has been open for at least 1.5 seconds. The wait for the settings and
+ * the time before a rotation count towards that. A user with a uid goes to HomeActivity, through an
  * interstitial ad first when not pro. Without a uid, the user goes to RegistrationActivity if
  * onboarding data was saved, otherwise to OnboardingActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalnelia.bluestack.BlueStack
@@ -45,6 +47,10 @@
     private var user: User? = null
     private var onboarding: Onboarding? = null
 
+    // SystemClock.elapsedRealtime() at the moment the splash opened. The minimum display time is
+    // counted from here.
+    private var openedAt = 0L
+
     private lateinit var userManager: UserManager
     private lateinit var homeManager: HomeManager
     private lateinit var onboardingManager: OnboardingManager
@@ -56,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read first, so everything below counts as splash time. After a rotation the saved value
+        // is used, so the pause continues instead of starting over.
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
+
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -112,6 +124,16 @@
         retrofitQuizPatente.getAppSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only kept for a configuration change. A splash restored later, possibly after a reboot
+        // that reset the clock, counts as newly opened.
+        if (isChangingConfigurations) {
+            outState.putLong(KEY_OPENED_AT, openedAt)
+        }
+    }
+
     private fun navigateToNextScreen() {
         // Only a non-null uid counts as a signed-in user here; both tracking ids are set to it
         // before routing.
@@ -119,11 +141,7 @@
             Firebase.crashlytics.setUserId(user?.uid.toString())
             Firebase.analytics.setUserId(user?.uid.toString())
 
-            // Launched in lifecycleScope, so the delay and navigation are cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                delay(1500)
-
+            afterSplashPause {
                 // Only an explicit false shows the ad; if pro is null, the comparison fails and
                 // the else branch opens HomeActivity directly.
                 if (user?.pro == false) {
@@ -150,35 +168,47 @@
                     startActivity(intent)
                 }
             }
-        } else {
+        } else if (onboarding != null) {
             // No uid but saved onboarding means onboarding was completed, so the user continues to
             // registration.
-            if (onboarding != null) {
-                lifecycleScope.launch {
-                    delay(1500)
-
-                    Helper.startActivity(
-                        this@SplashActivity,
-                        RegistrationActivity::class.java,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
-            } else {
-                // No user and no onboarding data, as on a first launch, so the onboarding flow
-                // starts.
-                lifecycleScope.launch {
-                    delay(1500)
-
-                    Helper.startActivity(
-                        this@SplashActivity,
-                        OnboardingActivity::class.java,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-                }
+            afterSplashPause {
+                Helper.startActivity(
+                    this@SplashActivity,
+                    RegistrationActivity::class.java,
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                )
+            }
+        } else {
+            // No user and no onboarding data, as on a first launch, so the onboarding flow starts.
+            afterSplashPause {
+                Helper.startActivity(
+                    this@SplashActivity,
+                    OnboardingActivity::class.java,
+                    R.anim.fade_in,
+                    R.anim.fade_out
+                )
             }
         }
     }
 
+    // Runs the navigation once the splash has been open for MIN_SPLASH_TIME_MS. Launched in
+    // lifecycleScope, so the delay and navigation are cancelled if the activity is destroyed first.
+    private fun afterSplashPause(navigate: () -> Unit) {
+        lifecycleScope.launch {
+            val openFor = SystemClock.elapsedRealtime() - openedAt
+
+            // delay returns immediately for zero or a negative value, so a slow settings request
+            // adds no further wait.
+            delay(MIN_SPLASH_TIME_MS - openFor)
+
+            navigate()
+        }
+    }
+
+    companion object {
+        private const val MIN_SPLASH_TIME_MS = 1500L
+        private const val KEY_OPENED_AT = "opened_at"
+    }
+
 }
